The spot list tests set the map view only once, from an empty list, so a list that ignored later camera moves would go unnoticed. Cover moving the map while spots are already listed: spots outside the new view must disappear, and return when the map moves back.

spotListShowsTheSpotsOfTheMapView starts with empty_view visible and then calls showTaipei(), so it covers the first load into an empty list. The gazetteer test calls updateMapCamera once, with bounds from longitude 121.2 to 121.6 at zoom 11, waits for "Taoyuan International Airport" and goes on to showDetailOf. Neither of them moves the camera over a list that already has rows, which is what a user does whenever the map is dragged.

The gazetteer test already has the view I need, because its bounds take in the airport. The narrower view of showTaipei() starts further east, at 121.4, and should leave the airport out. I therefore move the wider camera change and its wait into a helper that both tests call, instead of repeating the bounds. The gazetteer test keeps the same bounds, zoom and wait, and its comment still says that the region reload must drop the airport. Host is untouched, which matters because SearchActivityTest builds it too.

The wait after the second move needs care. showTaipei() probably returns as soon as any title is present, and rows left from the wider view would satisfy that at once. The new test therefore waits for a list that contains "Taipei 101" and no longer contains the airport. Requiring "Taipei 101" keeps a briefly empty list from passing as a reload. Moving back to the wider view then has to bring the airport in again, so a list that can only shrink fails as well.

Suppose the list handled the first camera change and ignored the next. With the present lines, the gazetteer test still gets past its airport wait, since that follows the first change. In the new test, the titles after showTaipei() would still include "Taoyuan International Airport", so idleUntil would not see its condition met and the assertion would fail. With a working list, the airport is present at 121.2, absent at 121.4 and present again at 121.2. I infer from its title and the existing comment that the airport lies west of 121.4, so the stub data still has to be checked for that.

@@ -137,6 +137,24 @@
         assertTrue(TestSupport.idleUntil { threadTitles().isNotEmpty() })
     }
 
+    private fun showTaipeiWithAirport() {
+        // These bounds start at longitude 121.2 instead of the 121.4 of showTaipei, so they also
+        // take in the airport.
+        host.model.updateMapCamera(LatLngBounds(LatLng(25.0, 121.2), LatLng(25.1, 121.6)), 11f)
+        assertTrue(TestSupport.idleUntil { listTitles().contains("Taoyuan International Airport") })
+    }
+
+    @Test
+    fun movingTheMapReloadsTheList() {
+        showTaipeiWithAirport()
+        // Rows of the wider view already satisfy showTaipei's own wait, so the reload is waited
+        // for here.
+        showTaipei()
+        assertTrue(TestSupport.idleUntil { listTitles().contains("Taipei 101") && !listTitles().contains("Taoyuan International Airport") })
+        // Moving back must bring the airport in again.
+        showTaipeiWithAirport()
+    }
+
     @Test
     fun spotListShowsTheSpotsOfTheMapView() {
         val list = host.findViewById<View>(R.id.bottom_sheet_content)
@@ -283,10 +301,8 @@
                 id = 1; city_id = "1000"; country_id = "1"; title = "Taipei"; lat = 25.033; lng = 121.5654; zoom = 12f; shown = 1
             })
         }
-        // These wider bounds start at longitude 121.2 and also take in the airport, which the
-        // region reload must drop again.
-        host.model.updateMapCamera(LatLngBounds(LatLng(25.0, 121.2), LatLng(25.1, 121.6)), 11f)
-        assertTrue(TestSupport.idleUntil { listTitles().contains("Taoyuan International Airport") })
+        // The region reload must drop the airport again.
+        showTaipeiWithAirport()
 
         showDetailOf("100001")
         val gazetteer = host.detail().findViewById<TextView>(R.id.gazetteer)
